The scheduler aspect reroutes every recognised `schedule`, `scheduleAtFixedRate` and `scheduleWithFixedDelay` call on any `TaskScheduler` bean. Each task gets the executor-log runnable and TTL wrapping, and the application cannot opt a scheduler out. Some schedulers already propagate their own context or must run tasks exactly as submitted. For those, the extra wrapping is unwanted, and each one also gets a cached wrapper it never needs. Applications should be able to say which schedulers the aspect handles. Schedulers left out should behave exactly as if the aspect were absent. Existing setups must keep today's behaviour.

All three advices follow the same pattern. They check that the first argument is a `Runnable` and that the arity fits. They cast `joinPoint.getTarget()` to `TaskScheduler` and look up or create a `TaskSchedulerTtlWrapper` in the static map. Then they dispatch on the argument types. Apart from the argument shape, nothing decides whether a scheduler should be touched. Every scheduler bean in the context is rerouted, and the auto-configuration builds the aspect from the helper alone.

I want a per-aspect rule that says which schedulers take part. A `Predicate<TaskScheduler>` fits, because the target is already cast to `TaskScheduler` in each advice right before the cache lookup. The aspect gets a second constructor that takes the predicate and stores it in a new final field next to `helper`. The existing single-argument constructor stays, because the auto-configuration calls `new TaskSchedulerLogAspect(helper)`. It delegates with a filter that accepts every scheduler, so that bean and the starter test keep today's behaviour.

The code also suggests another approach: keep a set of excluded schedulers, or mark them with an interface. A set ties exclusion to instance identity, and because it compares with `equals`/`hashCode` it would behave exactly like the cache. A marker interface cannot be put on a scheduler the application does not own. A predicate covers both cases: the caller can test identity, class, or anything else about the scheduler. I am not adding a null check on the predicate. The class already stores `helper` unchecked, and a null filter would fail loudly on the first intercepted call that passes the argument-shape check anyway. That NullPointerException is unchecked and would be rethrown as-is by the existing catch.

Where the check goes matters. In each advice it comes right after the target is cast and before the cache lookup. A rejected scheduler returns `joinPoint.proceed()`, the same pass-through the advices already use for unrecognised shapes. Placing the check there means a rejected scheduler never gets a `TaskSchedulerTtlWrapper` created or put into `TTL_EXECUTOR_CACHE_MAP`. Because the map is static and shared, an accepted scheduler's wrapper stays usable by every advice, just as before. Running the check before the cache also means two aspect instances with different filters cannot hand a wrapper to a scheduler that one of them rejects. Each lookup is already guarded by that aspect's own filter.

The check has to appear in all three advices, or the opt-out would be partial. If `schedule` skipped a scheduler while `scheduleAtFixedRate` still rerouted it, that would be confusing. In the fixed-delay advice the cast sits directly after the arity guard's closing brace. That is also where the check goes, mirroring the other two.

One behavioural point needs stating clearly. A rejected scheduler also skips `helper.generateRunnable`, not just the `TtlRunnable` wrapping. The raw caller task reaches the scheduler unchanged, which is the point of "as if the aspect were absent". Users who want the log runnable without TTL would need something else, and this option does not offer that.

Two examples. First, take a scheduler `s` with the default constructor. The call `s.schedule(task, Instant.now().plusSeconds(5))` has the same effect before and after: the filter returns true, the wrapper is looked up or created, and `s` receives `TtlRunnable.get(helper.generateRunnable(task), false, true)`. Second, take an aspect built with `sc -> sc != s`. Today, `s.scheduleWithFixedDelay(task, 1000L)` lands in the boxed-Long branch and hands the wrapped runnable to `s`. With the filter, the advice returns `joinPoint.proceed()`, so `s` receives `task` itself with the 1000 ms delay. No entry for `s` is added to the map.

A test should cover four things. The single-argument constructor still wraps tasks. A rejecting filter passes the original `Runnable` instance through for each of the three method families. A rejected scheduler leaves no entry in the cache. An accepted scheduler next to a rejected one is still wrapped. The auto-configuration might later want to expose the filter as an optional bean. That still has to be checked, and it stays outside this class.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.Predicate;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -54,6 +55,12 @@
      * applies the TtlRunnable wrapping to this result, not to the original task.
      */
     private final ExecutorLog helper;
+
+    /**
+     * Decides which schedulers are rerouted; a scheduler it rejects is passed through proceed()
+     * untouched, gets no generated Runnable, no TTL wrapping and no cached wrapper.
+     */
+    private final Predicate<TaskScheduler> schedulerFilter;
 
     /**
      * The (..) pattern matches every schedule overload, whatever its arity, so the advice below
@@ -82,6 +89,10 @@
             // The object whose method is executing serves as the cache key, so each scheduler
             // instance, as its equals and hashCode define it, gets its own wrapper.
             TaskScheduler scheduler = (TaskScheduler) joinPoint.getTarget();
+            if (!schedulerFilter.test(scheduler)) {
+                // Schedulers the filter rejects keep their original behaviour and get no wrapper.
+                return joinPoint.proceed();
+            }
             // 获取缓存的ttl线程池
             TaskScheduler ttlScheduler = TTL_EXECUTOR_CACHE_MAP.get(scheduler);
             if (ttlScheduler == null) {
@@ -152,6 +163,9 @@
             // The same target-keyed cache lookup as in scheduleAround, sharing wrappers with the
             // other two advices.
             TaskScheduler scheduler = (TaskScheduler) joinPoint.getTarget();
+            if (!schedulerFilter.test(scheduler)) {
+                return joinPoint.proceed();
+            }
             // 获取缓存的ttl线程池
             TaskScheduler ttlScheduler = TTL_EXECUTOR_CACHE_MAP.get(scheduler);
             if (ttlScheduler == null) {
@@ -221,6 +235,9 @@
                 return joinPoint.proceed();
             }
             TaskScheduler scheduler = (TaskScheduler) joinPoint.getTarget();
+            if (!schedulerFilter.test(scheduler)) {
+                return joinPoint.proceed();
+            }
             // 获取缓存的ttl线程池
             TaskScheduler ttlScheduler = TTL_EXECUTOR_CACHE_MAP.get(scheduler);
             if (ttlScheduler == null) {
@@ -271,7 +288,16 @@
      * it.
      */
     public TaskSchedulerLogAspect(ExecutorLog helper) {
+        this(helper, scheduler -> true);
+    }
+
+    /**
+     * Like the single-argument constructor, but only schedulers accepted by schedulerFilter are
+     * rerouted; the filter is tested on every intercepted call before the wrapper cache is used.
+     */
+    public TaskSchedulerLogAspect(ExecutorLog helper, Predicate<TaskScheduler> schedulerFilter) {
         this.helper = helper;
+        this.schedulerFilter = schedulerFilter;
     }
 
     /**
